Code that links a vendor account has no way to learn how the linking ended. A success only reaches it through a general broadcast. When the user turns down the retry, or the request is never sent, nothing is reported at all, so a screen that waits for the result cannot move on. Let a caller of linkVendorAccount optionally be told the final result: linked, account belongs to someone else, failed, or not sent. It should hear this once, after any retries. Existing two-argument calls must keep compiling and behave as they do today.

Today linkVendorAccount returns void and takes only the activity and the token. It can end in several different ways, and the caller is told about none of them directly. Whatever the caller wants to do next, such as closing a screen, re-enabling a button or offering another way to sign in, it has to guess when the linking is over and how it went.

The success branch at least leaves a trace. It shows an alert, replaces the linked vendors in UserManager and calls broadcastVendorLinked. That is a general announcement, though, not an answer to the one who asked. The other endings are silent. In the dialog handler a which value of 1 restarts the presenter and links again, and any other value simply dismisses the dialog. When sendRequestIfOnline returns false, the only consequence here is a presenter refresh.

So the need is a per-call answer that arrives when the linking is truly over. The important word is over. A failed attempt is not an ending, because the dialog lets the user try again with the same token. If I reported every failed attempt, a caller might close its screen while the retry dialog is still up, and then a later success would land in a screen that is gone. I therefore want to report a failure only once the user has declined to retry.

I considered posting another broadcast for the failure cases and decided against it. Existing listeners of the linked-vendor event would start to receive something they have never had to handle, and a broadcast still does not say which call it belongs to. Returning the success flag from linkVendorAccount would not do either: it is known before the server has answered, so it can only tell sent from not sent.

An optional listener as a third parameter fits better. The code already works with callbacks, the request callback and the dialog lambda can both capture the listener, and the two-argument form can stay as a thin delegate that passes null. GoogleSignInHelper calls linkVendorAccount with an activity and a token, so that form must stay exactly as it is for callers. With a null listener the only difference on any path is a null check that does nothing.

For the value I prefer a small enum, LinkOutcome, over a boolean. The code already separates NOT_MY_VENDOR_ACCOUNT from other errors to choose the text, and a caller has good reason to make the same distinction: an account that belongs to somebody else calls for picking a different account, while a general failure may only need another try later. A request that was never sent is different again, since the server never judged the token. That gives LINKED, NOT_MY_ACCOUNT, FAILED and NOT_SENT.

The error code itself could be handed over instead, but it does not cover everything. There is none in onFailure, where only an AbsException arrives, and none when the request is not sent. Besides, a null code counts as success here, a rule I do not want every caller to repeat. Mapping to the enum at the point where the message text is chosen keeps text and outcome from drifting apart.

The dialog helper is where the retry loop lives, so it has to carry two more things: the outcome to report if the user gives up, and the listener to hand to the next attempt. If the retry forgot the listener, a user who fails once and then succeeds would leave the caller waiting for good, which is the easiest mistake to make here. Each attempt opens the dialog with its own outcome, so the reported reason always belongs to the latest attempt, not the first.

Take a token whose vendor is GOOGLE and a response carrying NOT_MY_VENDOR_ACCOUNT. Today the dialog shows the linkVendorNotMine text with the provider name, and if the handler then receives a which value of 0, the dialog is dismissed and nothing else happens. With the change the same dialog appears with the same text, and on that 0 the listener receives GOOGLE and NOT_MY_ACCOUNT.

Now take the same token where the first attempt lands in onFailure, the user picks retry, so which is 1, and the second response has a null error code. Today the second attempt shows the success alert, sets the linked vendors and broadcasts, and the original caller learns nothing directly. With the change those three steps happen in the same order, and then the listener receives GOOGLE and LINKED. It hears nothing about the first attempt. If the second attempt could not be sent, it would receive NOT_SENT instead.

Order matters on success. I notify last, after setLinkedVendors and broadcastVendorLinked, so a listener that looks at the user's linked vendors already finds the new state. In the unsent case I likewise notify after refreshSecondaryPresenter, so the progress display is dealt with before the caller reacts, for example by finishing the activity.

Two assumptions lie outside this code. I take it that sendRequestIfOnline does not also invoke the callback when it returns false; if it did, the caller could hear NOT_SENT and later something else, so that should be checked. I also rely on the confirm dialog passing the user's choice to the handler. If the dialog can be closed with the back key without calling the handler, no outcome is reported for that case, and this depends on DialogUtil and still has to be checked.

The listener is probably called on the same thread as the request callbacks and the dialog handler, since those already touch the activity and show dialogs directly. I add no thread switching for it. It does hold on to whatever it captures for as long as the request or dialog lives, but the callback already holds the activity in the same way, so this is no new kind of lifetime.

A test should pin down that a successful response gives exactly one LINKED, after the linked vendors are set; that an error response gives nothing while the dialog is open, then NOT_MY_ACCOUNT or FAILED on a which value other than 1; that a retry followed by success gives a single LINKED; that a false return from sendRequestIfOnline gives NOT_SENT; and that the two-argument call passes through each of these paths without a NullPointerException.

@@ -43,6 +43,45 @@
      */
     private static final Set<Vendor> SUPPORTED_VENDORS = Sets.newHashSet(Vendor.FACEBOOK, Vendor.LINKEDIN, Vendor.GOOGLE);
 
+    /**
+     * How linking a vendor account ended, as told to a LinkOutcomeListener.
+     */
+    public enum LinkOutcome {
+        /**
+         * The link succeeded. The linked vendors are set and the event is posted before a
+         * listener hears this.
+         */
+        LINKED,
+
+        /**
+         * The server answered NOT_MY_VENDOR_ACCOUNT and the user chose not to retry.
+         */
+        NOT_MY_ACCOUNT,
+
+        /**
+         * The call failed, or the server answered with any other error code, and the user chose
+         * not to retry.
+         */
+        FAILED,
+
+        /**
+         * The request was not sent, so the server never saw the token.
+         */
+        NOT_SENT
+    }
+
+    /**
+     * Hears how a linkVendorAccount call ended. A failed attempt is not reported while the user
+     * can still retry it; only the outcome of the last attempt is.
+     */
+    public interface LinkOutcomeListener {
+        /**
+         * @param vendor  the vendor of the token that was to be linked
+         * @param outcome how the last attempt ended
+         */
+        void onLinkOutcome(Vendor vendor, LinkOutcome outcome);
+    }
+
     public static void checkSupported(Vendor vendor) {
         // Throws IllegalArgumentException for any vendor outside the set, null included.
         Preconditions.checkArgument(
@@ -69,9 +108,15 @@
 
     /**
      * Shown for link failures; a which value of 1 restarts the presenter and resends the same
-     * token, while any other value only dismisses the dialog.
-     */
-    private static void showLinkConflictDialog(final BaseActivity activity, final AuthToken authToken, String text) {
+     * token for the same listener, while any other value dismisses the dialog and reports the
+     * given outcome as final.
+     */
+    private static void showLinkConflictDialog(
+        final BaseActivity activity,
+        final AuthToken authToken,
+        String text,
+        final LinkOutcome outcome,
+        final LinkOutcomeListener listener) {
         DialogUtil.showConfirmDialogWithTitle(
             activity,
             text,
@@ -81,7 +126,10 @@
                 dialog.dismiss();
                 if (which == 1) {
                     activity.startSecondaryPresenter();
-                    linkVendorAccount(activity, authToken);
+                    linkVendorAccount(activity, authToken, listener);
+                }
+                else {
+                    notifyLinkOutcome(listener, authToken.getVendor(), outcome);
                 }
             });
     }
@@ -106,10 +154,24 @@
 
 
     /**
+     * Links the account for a caller that does not need to know how the linking ended.
+     */
+    public static void linkVendorAccount(final BaseActivity activity, final AuthToken authToken) {
+        linkVendorAccount(activity, authToken, null);
+    }
+
+    /**
      * The request goes out only when online, and each of its callbacks refreshes the secondary
      * presenter that the caller started.
-     */
-    public static void linkVendorAccount(final BaseActivity activity, final AuthToken authToken) {
+     *
+     * The listener may be null. It is carried through every retry from the failure dialog and
+     * hears a single outcome: LINKED after a success, NOT_SENT when a request does not go out, and
+     * NOT_MY_ACCOUNT or FAILED once the user declines to retry.
+     */
+    public static void linkVendorAccount(
+        final BaseActivity activity,
+        final AuthToken authToken,
+        final LinkOutcomeListener listener) {
         final String providerName = getVendorName(authToken.getVendor());
         boolean success = ApiManager.sendRequestIfOnline(
                 new LinkVendorAccountRequestData(authToken),
@@ -125,10 +187,13 @@
                         // offer a retry with the same token.
                         if (errorCode != null && errorCode != LinkVendorAccountResponseData.ErrorCode.SUCCESS) {
                             String showText = AppUtil.getString(R.string.linkVendorFailed);
+                            LinkOutcome outcome = LinkOutcome.FAILED;
                             if (errorCode == LinkVendorAccountResponseData.ErrorCode.NOT_MY_VENDOR_ACCOUNT) {
                                 showText = AppUtil.getFormattedString(R.string.linkVendorNotMine, providerName);
+                                outcome = LinkOutcome.NOT_MY_ACCOUNT;
                             }
-                            showLinkConflictDialog(activity, authToken, showText);
+                            // The outcome is reported only if the user declines to retry.
+                            showLinkConflictDialog(activity, authToken, showText, outcome, listener);
                         }
                         else {
                             DialogUtil.showAlertText(activity, AppUtil.getFormattedString(R.string.linkVendorSuccess, providerName));
@@ -136,6 +201,8 @@
                             // vendor, not appended to.
                             UserManager.instance.setLinkedVendors(Lists.newArrayList(authToken.getVendor()));
                             broadcastVendorLinked(authToken.getVendor());
+                            // Last, so that the listener finds the linked vendors up to date.
+                            notifyLinkOutcome(listener, authToken.getVendor(), LinkOutcome.LINKED);
                         }
                     }
 
@@ -145,7 +212,12 @@
                         // presenter refresh.
                         super.onFailure(request, error);
                         activity.refreshSecondaryPresenter();
-                        VendorAccountLinker.showLinkConflictDialog(activity, authToken, AppUtil.getString(R.string.linkVendorFailed));
+                        VendorAccountLinker.showLinkConflictDialog(
+                                activity,
+                                authToken,
+                                AppUtil.getString(R.string.linkVendorFailed),
+                                LinkOutcome.FAILED,
+                                listener);
                     }
                 });
 
@@ -153,6 +225,19 @@
         // request that was sent.
         if (!success) {
             activity.refreshSecondaryPresenter();
+            notifyLinkOutcome(listener, authToken.getVendor(), LinkOutcome.NOT_SENT);
+        }
+    }
+
+    /**
+     * Does nothing for a null listener, which is what the two-argument linkVendorAccount passes.
+     */
+    private static void notifyLinkOutcome(
+        final LinkOutcomeListener listener,
+        final Vendor vendor,
+        final LinkOutcome outcome) {
+        if (listener != null) {
+            listener.onLinkOutcome(vendor, outcome);
         }
     }
 
